Limiting frame rate and resolution symmetrically for a call currently takes two separate setter calls each, once for the send side and once for the receive side, and forgetting one leaves the directions mismatched. A single way to apply one limit to both directions is wanted.

The bean keeps the send limits (maxFrameRateTx, maxResolutionTx) apart from the receive limits (maxFrameRateRx, maxResolutionRx). Each has its own setter, and the field comment stresses that changing one direction leaves the other untouched. That split is useful when the directions really differ. In the common case, though, the same cap applies both ways, and the caller has to repeat every value. The call module copies all four values into its own config, so a caller that sets only the Tx pair leaves the Rx pair at 0 and null.

I want two combined setters, setMaxFrameRate(int) and setMaxResolution(String). Each writes both fields of its pair. I keep the four fields and their setters exactly as they are, so every existing caller and the copy in CallModule behave the same. I could have added a "symmetric" flag that the getters consult. That would change what getMaxFrameRateRx returns depending on hidden state, and it would complicate a plain bean. Direct writes into the existing fields keep the getters trivial. I deliberately add no combined getter, because once the sides have been set separately there is no single value it could honestly return. Like the other setters, the new ones do no validation, and the resolution text is stored as given.

Examples: after setMaxFrameRate(30), getMaxFrameRateTx() and getMaxFrameRateRx() both return 30. Today the same result needs setMaxFrameRateTx(30) plus setMaxFrameRateRx(30). A later setMaxFrameRateTx(15) then gives Tx 15 and Rx still 30, so the per-direction setters still override independently. setMaxResolution(null) clears both resolution fields, matching what the individual setters accept.

The field comment has to be adjusted, since "changing one direction leaves the other untouched" stays true only for the per-direction setters. A test should pin down that each combined setter fills both fields of its own pair without touching the other pair. It should also check that a later per-direction call changes only its side. The new setters have no matching getter, so bean introspection will see write-only properties. That should be harmless, since the module reads the individual getters.

@@ -27,7 +27,8 @@
     private String deviceType;
     /**
      * Send-side limits; the Tx pair is independent of the Rx pair below, so changing one direction
-     * leaves the other untouched.
+     * through its own setter leaves the other untouched. The combined setters write both sides at
+     * once.
      */
     private int maxFrameRateTx;
     /**
@@ -123,6 +124,23 @@
         this.maxResolutionRx = maxResolutionRx;
     }
 
+    /**
+     * Applies the same frame rate limit to both the send and the receive side.
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+        this.maxFrameRateTx = maxFrameRate;
+        this.maxFrameRateRx = maxFrameRate;
+    }
+
+    /**
+     * Applies the same resolution limit to both the send and the receive side; the text is stored
+     * as given, like the per-direction setters.
+     */
+    public void setMaxResolution(String maxResolution) {
+        this.maxResolutionTx = maxResolution;
+        this.maxResolutionRx = maxResolution;
+    }
+
     public boolean isEnableIce() {
         return enableIce;
     }
